Sending a verification code always puts the country code "86" in front of the phone number. A screen that needs another prefix cannot change it. Callers should be able to set the country code used for code requests, with "86" staying the default.

Today getVerificationCode builds the request number from a local variable, countryCode = "86", followed by the trimmed phone text, and passes it to LoginSDK.getInstance().sendVerifyCode together with the type "-1". Only this method chooses the prefix, and it is a literal inside the method. The view has setters for its other per-screen choices, such as setUseScene, setPageFrom and setLoginManager, but none for the prefix. A host screen therefore cannot request codes for numbers under any other prefix.

I want to keep the value in a field, mCountryCode, initialised to "86", and add a public setCountryCode beside the other setters. getVerificationCode then reads the field instead of the local. I am not passing the prefix through the constructor. The constructor inflates and attaches the form at once, and every other option on this class is a setter applied after construction, so a setter matches how callers already configure the view. The setter trims its argument and ignores null, empty or blank values, keeping the current code. This follows setBottomBtnText, which also leaves the default alone when given empty text. The value is joined as given, so callers pass digits without a leading plus, in the same form as "86".

Scope is narrow on purpose. Input validation still goes through isMobileNumber, and doPhoneLogin still hands the raw typed number to mLoginManager without any prefix. Neither of those changes here. The request type "-1" is also untouched. Callers that never call the new setter get exactly today's request.

For example, a typed " 13800000000 " is sent as "8613800000000" now and still is under the default. After setCountryCode("852"), the same input is sent as "85213800000000". After setCountryCode("  "), the code stays "86". A test should pin down all three cases, and confirm that the setter can be called at any time before the send tap because the field is read on every tap. I also have to update the comment in getVerificationCode so it no longer describes a fixed prefix.

@@ -50,6 +50,7 @@
     private LoginManager mLoginManager;
     private byte mUseScene = SCENE_LOGIN;
     private byte mPageFrom; // 从哪个页面拉起的手机登录
+    private String mCountryCode = "86"; // 获取验证码时拼在手机号前的国家码
 
     /**
      * For the send tap, the countdown starts and the button is disabled before the code request
@@ -84,6 +85,18 @@
 
     public void setLoginManager(LoginManager loginManager) {
         mLoginManager = loginManager;
+    }
+
+    /**
+     * 设置获取验证码时使用的国家码（不带加号，如 "86"）。Null, empty or blank values are ignored
+     * and the current code, "86" by default, is kept.
+     */
+    public void setCountryCode(String countryCode) {
+        String code = countryCode == null ? null : countryCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        mCountryCode = code;
     }
 
     private void init() {
@@ -187,10 +200,9 @@
      * 获取手机号的验证码
      */
     private void getVerificationCode() {
-        // The prefix is joined to the trimmed input, so a typed " 1234 " is sent as "861234". The
-        // type value is passed through as given.
-        String countryCode = "86";
-        String phoneNumber = countryCode + mPhoneEdit.getText().toString().trim();
+        // The country code set by setCountryCode ("86" by default) is joined to the trimmed
+        // input, so a typed " 1234 " is sent as "861234". The type value is passed through as given.
+        String phoneNumber = mCountryCode + mPhoneEdit.getText().toString().trim();
         String registerCodeType = "-1";
         LoginSDK.getInstance().sendVerifyCode(phoneNumber, registerCodeType);
     }
